When the server sends the list of drawing templates, a single badly formed entry makes every template disappear. A coordinate pair without its comma, a stray trailing semicolon or a missing "draws" text is enough, and users then see an empty strip until the server data is corrected.

Each template should stand or fall on its own. Entries that cannot be read, including those with a coordinate that is not a finite number, should be left out whole, and the rest should appear in server order. Harmless empty pieces between separators should not count as errors. A response without any usable template must not wipe templates that are already loaded.

parseTemplates reads the whole template list in one nested loop: templates on the outside, then the strokes in "draws", then the points of each stroke. The finished list reaches setTemplates only after the outer loop has ended. Any exception thrown at any depth therefore leaves the method before anything is cached, and the templates that were already parsed correctly are lost with the bad one.

There are several ways to trigger that exception. A point such as "0.9" splits on the comma into one element, so reading xy[1] throws. An entry with no "draws" text makes optString return an empty string, and the JSONArray constructor rejects that. An entry in the list that is not an object makes optJSONObject return null, and the next access on templateJson fails. None of these says anything about the neighbouring entries.

The effect outlasts one request. showPanel loads again while the adapter is empty, but as long as the server returns the same list, the new request meets the same bad entry and ends the same way. The popup creates a panel and schedules it to be shown, so a user would probably keep opening a strip with nothing in it.

Take a list with two entries, both with ratio 1. Entry A has draws ["0.1,0.2;0.3,0.4", "0.5,0.6"] and entry B has draws ["0.7,0.8;0.9"]. Today A is parsed into three points with stroke indexes [0, 2] and added to templates. Then B's second piece gives the one-element list ["0.9"], xy[1] throws, and setTemplates is never called. With the new parsing, A is built exactly as before, B yields null and is skipped, and the cache receives a list holding A.

The simplest fix would be a try/catch around the loop body. I decide against it because it would also hide programming errors in the parser, and it would not state what makes an entry unusable. I prefer small functions that return null for a malformed piece, one each for a template, its strokes, one stroke and one point. The null travels up to the template level and stops there, which is exactly the isolation I want. The only exception still caught is the JSONException from the JSONArray constructor, because that constructor has no form that returns null.

The next question is how much to discard when one point is bad. Dropping only the point, or only its stroke, would keep more data, but the user would then replay a shape with a gap in it and could send it under the template's name. A template is a picture somebody designed, so a damaged one should not be offered at all. I therefore reject the whole template on any malformed point.

Empty pieces are different, because they lose no information. With draws ["0.1,0.2;", "0.5,0.6"], the first stroke splits into "0.1,0.2" and an empty string, and that empty string cannot supply an xy[1], so the whole list fails today. Under the new code the blank piece is skipped, and the template gets two points and stroke indexes [0, 1].

Skipping blanks raises a question about strokes that are entirely empty. The present code records the start index before it looks at the points. If I kept that order, an empty last stroke would store an index equal to drawInfos.size, which points at no element. I therefore collect the strokes first, leave out those without points, and only then fill drawIndexes and drawInfos. Each recorded index then refers to a point that exists.

Numbers need a decision as well. The current code passes both halves to StringUtils.parseFloat, and how that helper treats text that is not a number still has to be checked; it probably either throws or falls back to a default value. Neither suits this purpose, since an exception would bring the original problem back and a default would place a point where nobody drew it. toFloatOrNull from the standard library gives a clear answer. It also accepts "NaN" and "Infinity", so I add an isFinite check for both coordinates.

I keep two existing tolerances. A pair with more than two parts, such as "0.1,0.2,0.3", still uses the first two, because today's code reads only xy[0] and xy[1]. Finite coordinates outside the range 0 to 1 are still accepted, since the present lines do not check a range and I have no evidence that such values are wrong. The ratio rule also stays: a ratio that is zero, negative or NaN because it is missing excludes the entry, as does an entry without any points.

The cache write needs care, because isolating the failures changes what reaches it. Today a response in which every entry is malformed throws, so setTemplates is not called and an earlier list survives. With the new parsing the same response finishes normally with an empty templates list, and an unconditional setTemplates would replace a good list with an empty one. Two overlapping requests could probably produce that situation. I therefore store the result only when it holds at least one template.

That condition also covers a list whose entries are all excluded by ratio or lack of points, which today does overwrite the cache with an empty list. Keeping the earlier templates is the better result there too, and it matches how a zero-length array is already treated, since the size check skips the cache in that case. For a caller of getTemplates, the visible difference is that such a response no longer turns the cached value into an empty list.

Damage to the outer structure is still an error. If the "list" text itself is not a JSON array, there are no separate entries to rescue, so that exception should continue to leave parseTemplates. The method also still returns rawText, because onComplete casts the success data to String. The comments about the request and the retry need a small update, since a response with no usable entry now completes instead of throwing.

A test should feed the two-entry list above and expect only A, with three points and indexes [0, 2]. Further cases should cover a missing "draws" text, a null entry, a coordinate such as "abc" or "NaN", the trailing semicolon, and an empty stroke between two good ones. One more should fill the cache first, then parse a response with only malformed entries and check that the earlier list is still there. A list made only of valid templates should keep its order, names, images and ratios.

@@ -2,7 +2,8 @@
  * Shows a full-width overlay, added straight to the activity's WindowManager, where the user lays
  * out copies of a gift's icon by drawing or by replaying a server template, then turns the layout
  * into send parameters. Templates come from GiftDrawRepo, either from its shared cache or from an
- * HTTP request whose parsed list is cached, and feed TemplateAdapter; tapping one replays it into
+ * HTTP request whose parsed list is cached, and feed TemplateAdapter; a malformed template is left
+ * out without affecting the others. Tapping one replays it into
  * the draw view. Every draw change goes through updateTitle, which refreshes the count and price
  * label, toggles the SVGA hint and calls onCountChanged. bindGift sets the price and icon used by
  * that label and the canvas. collectSendData yields data only while attached.
@@ -37,6 +38,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -245,7 +247,7 @@
             }
             updateTitle()
             // Retries the template load when the adapter is still empty, for instance after the
-            // constructor's request failed.
+            // constructor's request failed or its response held no usable template.
             if (adapter.getDataSize() <= 0) {
                 GiftDrawRepo.loadTemplates {
                     adapter.setNewData(it)
@@ -438,8 +440,9 @@
         }
 
         /**
-         * handleResponse parses and caches the list; onComplete then reads the cache, so the
-         * callback fires only if parsing stored a non-empty list.
+         * handleResponse parses the list and caches its usable templates; onComplete then reads
+         * the cache, so the callback fires only if this or an earlier parse stored a non-empty
+         * list.
          */
         class TemplateRequest(private val callback: ((List<GiftTemplate>) -> Unit)?) : HttpClient.Converter2<Any> {
             override fun onComplete(event: Int, succeededData: Any?, failedCode: Int, failedData: Any?) {
@@ -468,7 +471,10 @@
                 }
             }
 
-            // Parses the template list; each "draws" entry is "x,y;x,y;..." and starts a new stroke
+            /**
+             * Parses the template list and caches the usable entries in server order. Throws only
+             * when the response as a whole cannot be read; a bad entry is just skipped.
+             */
             @Throws(Exception::class)
             private fun parseTemplates(chain: CallChain?): String {
                 val rawText = super.handleResponse(chain) as String
@@ -480,44 +486,109 @@
                 if (size > 0) {
                     val templates = arrayListOf<GiftTemplate>()
                     for (index in 0 until size) {
-                        val templateJson = tmpList.optJSONObject(index)
-                        val item = GiftTemplate()
-                        item.ratio = templateJson.optDouble("ratio").toFloat()
-                        item.image = templateJson.optString("image")
-                        item.name = templateJson.optString("name")
-                        val array = JSONArray(templateJson.optString("draws"))
-                        item.drawInfos = arrayListOf()
-                        item.drawIndexes = arrayListOf()
-                        val length = array.length()
-                        for (time in 0 until length) {
-                            // Records where each stroke starts in drawInfos, e.g. draws
-                            // ["0.1,0.2;0.3,0.4", "0.5,0.6"] give three points and indexes [0, 2].
-                            item.drawIndexes.add(item.drawInfos.size)
-                            val stroke = array.optString(time)
-                            val points = stroke.split(";")
-                            for (xyStr in points) {
-                                val xy = xyStr.split(",")
-                                val p = DrawPoint()
-                                // A pair without a comma makes xy[1] throw, and the exception
-                                // leaves parseTemplates with nothing cached.
-                                p.x = StringUtils.parseFloat(xy[0])
-                                p.y = StringUtils.parseFloat(xy[1])
-                                item.drawInfos.add(p)
-                            }
-                        }
-                        // Skips templates whose ratio is not positive, including NaN from a
-                        // missing ratio, or that have no points.
-                        if (item.ratio > 0 && item.drawInfos.isNotEmpty()) {
+                        val item = parseTemplate(tmpList.optJSONObject(index))
+                        if (item != null) {
                             templates.add(item)
                         }
                     }
-                    // Replaces the whole cache with this parse, even if every template was
-                    // filtered out.
-                    setTemplates(templates)
+                    // Replaces the whole cache with this parse, unless every entry was skipped;
+                    // then an earlier list stays in place.
+                    if (templates.isNotEmpty()) {
+                        setTemplates(templates)
+                    }
                 }
 
                 return rawText
             }
+
+            /**
+             * Builds one template, or returns null when the entry is not an object, its ratio is
+             * not positive, its strokes are malformed or it has no points.
+             */
+            private fun parseTemplate(templateJson: JSONObject?): GiftTemplate? {
+                if (templateJson == null) {
+                    return null
+                }
+                // A missing ratio is read as NaN.
+                val ratio = templateJson.optDouble("ratio").toFloat()
+                if (ratio.isNaN() || ratio <= 0) {
+                    return null
+                }
+                val strokes = parseStrokes(templateJson.optString("draws"))
+                if (strokes == null || strokes.isEmpty()) {
+                    return null
+                }
+                val item = GiftTemplate()
+                item.ratio = ratio
+                item.image = templateJson.optString("image")
+                item.name = templateJson.optString("name")
+                item.drawInfos = arrayListOf()
+                item.drawIndexes = arrayListOf()
+                for (stroke in strokes) {
+                    // Records where each stroke starts in drawInfos, e.g. draws
+                    // ["0.1,0.2;0.3,0.4", "0.5,0.6"] give three points and indexes [0, 2].
+                    item.drawIndexes.add(item.drawInfos.size)
+                    item.drawInfos.addAll(stroke)
+                }
+                return item
+            }
+
+            /**
+             * Reads the "draws" text, a JSON array with one string per stroke. Strokes without
+             * points are left out, so every recorded start index refers to an existing point.
+             * Returns null if the text is not an array or any stroke is malformed.
+             */
+            private fun parseStrokes(draws: String): List<List<DrawPoint>>? {
+                val array = try {
+                    JSONArray(draws)
+                } catch (e: JSONException) {
+                    return null
+                }
+                val strokes = arrayListOf<List<DrawPoint>>()
+                for (time in 0 until array.length()) {
+                    val points = parseStroke(array.optString(time)) ?: return null
+                    if (points.isNotEmpty()) {
+                        strokes.add(points)
+                    }
+                }
+                return strokes
+            }
+
+            /**
+             * Reads one stroke, "x,y;x,y;...". Blank pieces, such as the one after a trailing
+             * semicolon, are ignored; a malformed pair makes the whole stroke null, because a
+             * replay with missing points would distort the picture.
+             */
+            private fun parseStroke(stroke: String): List<DrawPoint>? {
+                val points = arrayListOf<DrawPoint>()
+                for (xyStr in stroke.split(";")) {
+                    if (xyStr.isBlank()) {
+                        continue
+                    }
+                    val p = parsePoint(xyStr) ?: return null
+                    points.add(p)
+                }
+                return points
+            }
+
+            /**
+             * Reads one "x,y" pair, or returns null if a part is missing or not a finite number.
+             */
+            private fun parsePoint(xyStr: String): DrawPoint? {
+                val xy = xyStr.split(",")
+                if (xy.size < 2) {
+                    return null
+                }
+                val x = xy[0].toFloatOrNull() ?: return null
+                val y = xy[1].toFloatOrNull() ?: return null
+                if (!x.isFinite() || !y.isFinite()) {
+                    return null
+                }
+                val p = DrawPoint()
+                p.x = x
+                p.y = y
+                return p
+            }
         }
     }
 }
